The article widget redraws every 30 seconds for each placed widget, and each redraw does more work than it needs. It builds a throwaway layout object before picking the themed one. Its update-timing check opens a preferences editor even when it writes nothing, and runs five copies of the same comparison. Removing several widgets writes preferences to disk once per widget. System services are looked up again for every widget in a loop. This work should be trimmed from these paths. What the widget shows, the stored keys and the alarm timing must stay exactly as they are.

The busiest path in this provider is the repeating alarm. Each placed widget gets its own alarm that fires every 30000 ms of uptime. Each firing reaches onUpdate through super.onReceive. So whatever onUpdate does per widget, it does about twice a minute for as long as the device is awake. A prev or next tap runs onHandleAction, which repeats most of the same setup. Anything wasted in either method is paid constantly.

The first waste is how the layout is chosen. Both onUpdate and onHandleAction start by constructing a RemoteViews for R.layout.widget_d. Only then do they read the theme and, for themes 1 to 8, construct a second RemoteViews for widget_d_2 to widget_d_9. The theme preference defaults to 1. So for an unconfigured widget, and for every widget using the eight real themes, the first object is thrown away at once. The theme is the only input needed to pick the layout. Reading it first and building a single RemoteViews from the right id removes one allocation, and whatever package lookup the constructor does, from every redraw.

I want the theme-to-layout mapping in one private static method that returns a layout id from a switch. The mapping is currently written twice, once per redraw path. A single switch also keeps the two paths from drifting apart. The mapping must stay exactly what the if-chains say today: 1 gives widget_d_2, and so on through 8 giving widget_d_9. Any other stored value, including 0, negatives or 9, gives widget_d. Only the layout ids are returned, so nothing about R ids needs to be a compile-time constant.

The second waste is in isTimeToUpdate, which onUpdate calls on every alarm for every widget that has a stored channel id, because its result is an argument to DBProvider.getHistoryForChannel. Today it calls sp.edit() unconditionally, even though it writes only when it returns true. With a 60-minute frequency and a 30-second alarm, that is about 119 editor allocations per write. It also reads the clock twice. Then it runs five branches that differ only in the constant: each compares diffMinutes against the same value it matched updateFrequency with. That is simply diffMinutes >= updateFrequency, limited to the allowed frequencies.

I want to keep that limit exactly. Frequencies other than 30, 60, 120, 240 and 24*60 always return false today, and they must keep doing so. I cannot replace the chain with a bare diffMinutes >= updateFrequency, because a stored 15 would then start returning true. The method should check membership in that set first and return false right away for anything else. That also skips reading the timestamp for such values. After that, one clock read feeds both the default for the missing timestamp and the difference. A single comparison decides the result, and the editor is created only on the path that writes.

Some cases I checked against the present branches. Take frequency 60 and a timestamp stored 45 minutes ago. Today the code creates an editor, reads the clock twice, gets diffMinutes 45, enters the 60 branch, fails 45 >= 60 and returns false. The new code finds 60 in the set, computes 45, sees 45 < 60 and returns false without an editor. Now take frequency 60 and a timestamp stored 75 minutes ago. Both versions return true and store the current time. With frequency 15 and any timestamp, both return false, and the new code never reads the timestamp. With no stored timestamp, the default is the same now that is subtracted, so diffMinutes is 0. Every allowed frequency is above 0, so the result is false, as before. If the clock has moved backwards, diffMinutes is negative, which is below every allowed frequency, so the result is still false.

One small difference I accept: the stored time will be the value read once at the start of the call. Today it is a fresh System.currentTimeMillis() taken at write time. The two differ by at most the few milliseconds the method takes, and the next check floors the difference to whole minutes. No result changes because of it. The stored format, a long of milliseconds under the same key, stays as it is. So does the commit, since the next alarm in the same process reads this value back.

onDeleted is not on the 30-second path, but it does avoidable I/O. The comment even says so: one editor serves all ids but is committed inside the loop, once per widget. Each commit is a synchronous write of the whole default preferences file. Removing three widgets in one call therefore writes the file three times, where one write after all the removals does the same job. The keys removed, and the fact that they are gone once onDeleted returns, stay the same. The comment at the top has to say the commit now happens once after the loop. The AlarmManager is fetched inside the loop for every id, and it can be fetched once before it.

The same hoisting applies in onReceive. When a system update broadcast arrives, the loop that schedules a repeating alarm per widget looks up the alarm service on every pass. That lookup moves above the loop, inside the null check on appWidgetIds. The per-widget intent, its data URI, the FLAG_UPDATE_CURRENT PendingIntent and the setRepeating arguments stay untouched. The action and data URI matter for matching in onDeleted's cancel, so they must not change.

I considered going further in onHandleAction: the prev and next branches are near copies and could be folded together. That is tidying, though, on a path that runs only on a tap. It also carries a subtle case I would rather not disturb here: a fragment that is neither prev nor next skips both branches and still reaches the tap-intent code. So I leave those branches as they are and change only the layout construction there.

I also considered keeping the loaded article list between alarms to skip the database read. That changes when fresh data appears and needs invalidation rules this class does not own. It is a bigger decision than trimming wasted work, so I leave it out.

Nothing a caller sees changes. The layouts chosen are the same. isTimeToUpdate returns the same value for every frequency and elapsed time, and writes the same key. onDeleted removes the same keys and cancels the same PendingIntent. The alarm schedule is identical. The existing widget tests fire an alarm and tap next and prev with isArabicEnabled set to false. Those tests should behave exactly as before, since the text, counters and intents they check come from code paths I leave alone.

A test for this should pin down the layout mapping at its edges. Themes 1 and 8 should give widget_d_2 and widget_d_9, and 0 and 9 should give widget_d. For isTimeToUpdate, it should cover a disallowed frequency returning false without writing the timestamp key, and an allowed frequency just below and at its threshold, with the key rewritten only in the second case. For onDeleted, it should check that deleting two ids in one call leaves none of either widget's keys behind and cancels both alarms.

@@ -93,31 +93,13 @@
 				articles = DBProvider.getHistoryForChannel(context, myId, sp.getString("ArabicRSSDWidgetPrefsfeed_link_"+appWidgetId, ""), true, isTimeToUpdate(context, appWidgetId));
 			}
 			
-			// widget_d is the fallback layout: themes 1 to 8 replace it with widget_d_2 to
-			// widget_d_9, and any other stored value keeps it. The default theme is 1, so an
-			// unconfigured widget gets widget_d_2.
-			RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d);
-	
+			// widget_d is the fallback layout: themes 1 to 8 use widget_d_2 to widget_d_9, and
+			// any other stored value keeps widget_d. The default theme is 1, so an unconfigured
+			// widget gets widget_d_2. The theme is read first so each redraw builds only the one
+			// RemoteViews it shows.
 			int fontSize = sp.getInt("ArabicRSSDWidgetPrefswidget_font_"+appWidgetId, 14);
 			int theme = sp.getInt("ArabicRSSDWidgetPrefswidget_color_"+appWidgetId, 1);
-			
-			if (theme == 1) {
-				remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_2);
-			}else if (theme == 2) {
-				remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_3);
-			}else if (theme == 3) {
-				remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_4);
-			}else if (theme == 4) {
-				remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_5);
-			}else if (theme == 5) {
-				remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_6);
-			}else if (theme == 6) {
-				remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_7);
-			}else if (theme == 7) {
-				remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_8);
-			}else if (theme == 8) {
-				remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_9);
-			}
+			RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutForTheme(theme));
 		  
 		  // The stored value is the index to show next. It can be size once the last article was
 		  // shown, and the range check below wraps it: with 5 articles, 5 becomes 0.
@@ -232,9 +214,11 @@
 	 */
 	@Override
 	public void onDeleted(Context context, int[] appWidgetIds) {
-		// One editor serves all ids; it is committed once for each widget inside the loop.
+		// One editor serves all ids and is committed once after the loop, so removing several
+		// widgets costs a single write.
 		SharedPreferences config = PreferenceManager.getDefaultSharedPreferences(context);
 		SharedPreferences.Editor configEditor = config.edit();
+		AlarmManager alarms = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		
 		for (int appWidgetId : appWidgetIds) {
         	Intent widgetUpdate = new Intent();
@@ -257,11 +241,10 @@
         	configEditor.remove("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId);
         	
         	configEditor.remove("ArticleFeedId_d_"+appWidgetId);
-        	configEditor.commit();
         	
-        	AlarmManager alarms = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
         	alarms.cancel(newPending);
 	     }
+		configEditor.commit();
 		super.onDeleted(context, appWidgetIds);
     }
 
@@ -271,57 +254,31 @@
 	 */
 	public boolean isTimeToUpdate(Context ctx, final int appWidgetId){
 		SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(ctx);
-		SharedPreferences.Editor ed = sp.edit();
-		long timer1, timer2;
-		long diffMinutes = 0;
-		
-		// Frequency is in minutes, default 60. Only 30, 60, 120, 240 and 1440 are matched below;
-		// any other value always returns false.
+		// Frequency is in minutes, default 60. Only 30, 60, 120, 240 and 1440 are honoured; any
+		// other value returns false before the timestamp is even read.
 		long updateFrequency = sp.getLong("ArabicRSSDWidgetPrefswidget_update_freq_"+appWidgetId, 60);
-		// With no stored timestamp the default is now, so diffMinutes is 0 and the result is
-		// false.
-		timer1 = sp.getLong("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId, System.currentTimeMillis());
-		
-		timer2 = System.currentTimeMillis();
+		if(updateFrequency != 30 && updateFrequency != 60 && updateFrequency != 120
+				&& updateFrequency != 240 && updateFrequency != 24*60){
+			return false;
+		}
+		// One clock read is the default, the comparison point and the value stored. With no
+		// stored timestamp the default is now, so diffMinutes is 0 and the result is false.
+		long now = System.currentTimeMillis();
+		long timer1 = sp.getLong("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId, now);
 		// Integer division floors: 59 minutes 59 seconds gives 59, which does not reach a
 		// 60-minute frequency.
-		diffMinutes = (timer2-timer1)/(60*1000);
+		long diffMinutes = (now-timer1)/(60*1000);
 		
 		// Example: frequency 120 and a timestamp stored 150 minutes ago give 150 >= 120, so the
-		// time is reset and true is returned; after 90 minutes the result is false and nothing is
-		// written.
-		if(updateFrequency == 30){
-			if(diffMinutes>=30){
-				ed.putLong("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId, System.currentTimeMillis());
-				ed.commit();
-				return true;
-			}
-		}else if(updateFrequency == 60){
-			if(diffMinutes>=60){
-				ed.putLong("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId, System.currentTimeMillis());
-				ed.commit();
-				return true;
-			}
-		}else if(updateFrequency == 120){
-			if(diffMinutes>=120){
-				ed.putLong("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId, System.currentTimeMillis());
-				ed.commit();
-				return true;
-			}
-		}else if(updateFrequency == 240){
-			if(diffMinutes>=240){
-				ed.putLong("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId, System.currentTimeMillis());
-				ed.commit();
-				return true;
-			}
-		}else if(updateFrequency == 24*60){
-			if(diffMinutes>=24*60){
-				ed.putLong("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId, System.currentTimeMillis());
-				ed.commit();
-				return true;
-			}
-		}
-		return false;
+		// time is reset and true is returned; after 90 minutes the result is false and no editor
+		// is created.
+		if(diffMinutes < updateFrequency){
+			return false;
+		}
+		SharedPreferences.Editor ed = sp.edit();
+		ed.putLong("ArabicRSSDWidgetPrefswidget_update_freq_timer_"+appWidgetId, now);
+		ed.commit();
+		return true;
 	}
 	
 	/**
@@ -361,6 +318,24 @@
 	}
 	
 	/**
+	 * Maps a stored theme to its layout: themes 1 to 8 give widget_d_2 to widget_d_9, and any
+	 * other value gives widget_d. Both redraw paths build their single RemoteViews from this id.
+	 */
+	private static int layoutForTheme(int theme) {
+		switch (theme) {
+		case 1: return R.layout.widget_d_2;
+		case 2: return R.layout.widget_d_3;
+		case 3: return R.layout.widget_d_4;
+		case 4: return R.layout.widget_d_5;
+		case 5: return R.layout.widget_d_6;
+		case 6: return R.layout.widget_d_7;
+		case 7: return R.layout.widget_d_8;
+		case 8: return R.layout.widget_d_9;
+		default: return R.layout.widget_d;
+		}
+	}
+	
+	/**
 	 * Handles a prev or next tap: it rebuilds the themed layout, reloads the articles, moves the
 	 * stored counter, fills the cells, and resets the tap intent for the shown article. The type
 	 * argument is not read.
@@ -372,26 +347,8 @@
     
     List<Article> articles = null;
 
-    RemoteViews remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d);
-    
     int theme = sp.getInt("ArabicRSSDWidgetPrefswidget_color_"+appWidgetId, 1);
-		if (theme == 1) {
-			remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_2);
-		}else if (theme == 2) {
-			remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_3);
-		}else if (theme == 3) {
-			remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_4);
-		}else if (theme == 4) {
-			remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_5);
-		}else if (theme == 5) {
-			remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_6);
-		}else if (theme == 6) {
-			remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_7);
-		}else if (theme == 7) {
-			remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_8);
-		}else if (theme == 8) {
-			remoteView = new RemoteViews(context.getPackageName(),R.layout.widget_d_9);
-		}
+    RemoteViews remoteView = new RemoteViews(context.getPackageName(), layoutForTheme(theme));
 		
 		// The fragment holds the command set in makeControlPendingIntent, "prev" or "next".
 		String controlType = data.getFragment();
@@ -529,6 +486,7 @@
 		  	if (!URI_SCHEME.equals(intent.getScheme()) && intent.getExtras()!=null) {
 		  		int[] appWidgetIds = intent.getExtras().getIntArray(AppWidgetManager.EXTRA_APPWIDGET_IDS);
 		  		if (appWidgetIds != null) {
+		  			AlarmManager alarms = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		  			for (int appWidgetId : appWidgetIds) {
 		  				Intent widgetUpdate = new Intent();
 		          widgetUpdate.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
@@ -539,7 +497,6 @@
 		          // alarm for that widget rather than adding a second one.
 		          PendingIntent newPending = PendingIntent.getBroadcast(context, 0, widgetUpdate, PendingIntent.FLAG_UPDATE_CURRENT);
 		          
-		          AlarmManager alarms = (AlarmManager) context.getSystemService(context.ALARM_SERVICE);
 		          // ELAPSED_REALTIME fires every 30000 ms (30 seconds) of uptime and does not wake
 		          // a sleeping device.
 		          alarms.setRepeating(	AlarmManager.ELAPSED_REALTIME,
